On the profile background page, when an upload or the profile update that follows it fails, the user gets a network message and an enabled change button. The only way forward is to pick the same picture again, which repeats the crop and the upload even if only the profile update failed.

Let the user retry with a tap on the preview, repeating only the step that failed. The preview should be dimmed from the start of an upload until the background is set, so an unsaved picture is noticeable. Picking another picture must stay possible.

The work after a pick has three stages: the crop, the upload through `DomainApiProxy.uploadFile`, and the profile update through `viewModel.updateProfile(url, null)`. At present nothing remembers how far a picture got. The cropped file is a local value in `upload`, and the returned address is handed straight to the view model, so once a failure is reported the activity has no way to resume.

Both later stages depend on the network, so they are the ones likely to fail for a moment and then work. An upload failure goes through `failed()`, which re-enables `changeButton` and shows `exp_center_common_network_fail`. An update failure presumably reaches the observer as `ViewStateConstant.NetError`. In both cases the page offers only the picker, and the update failure is the more wasteful one, because the picture is already on the server by then.

I want to keep the step that is currently being attempted as a function, in a nullable property called `pendingStep`. A small helper, `runStep`, stores the step, disables the change button and runs it. The upload and the update both go through this helper, so whichever ran last is the one a retry repeats. Storing a function is simpler than storing the file, the address and a marker for the stage, since those three values could drift out of agreement.

The question is where the user triggers the retry. Reusing `changeButton` is tempting, but after a failure it would either repeat the old picture, and so block choosing another one, or need a dialog with new texts. Retrying automatically would hide a failure that the page deliberately reports. The preview currently gets no click listener next to the other two in `initView`, so it can take the retry without changing what the buttons do.

A tap on an ordinary-looking preview would be hard to discover, so the page needs a cue. The setter of `pendingStep` sets the alpha of `imagePreview` to 0.5 while a step is held and to 1 when none is. Tying the dimming to the property means the two cannot disagree. The consequence is that the preview is also dimmed during a normal upload, which is reasonable because the new background is not set yet at that point.

Take an upload that succeeds with the address `bg-new`, followed by an update that ends in `NetError`. Under the present lines `imageUrl` is `bg-new`, the button is enabled, and the user must pick, crop and upload again to reach another `updateProfile` call. Under the new lines `pendingStep` holds the function that writes `bg-new` to `imageUrl` and calls `updateProfile("bg-new", null)`. A tap on the preview runs exactly that, with no second upload.

Now take an upload whose transaction fails. Today `onTransactionFailed` calls `failed()` and the cropped file is forgotten. With the change, `failed()` behaves the same, but `pendingStep` still holds the upload of that cropped file, so a tap sends it again. If this second upload returns `bg-new`, the success handler replaces the held step with the update, and the flow continues as it would have the first time. A response that is rejected, or that has no address, is treated in the same way, since it already shares `failed()` and its message.

A retry must not run beside a step that is still in progress. `changeButton.isEnabled` already expresses this: it is false from the pick until `failed()` or a state other than `Loading` enables it again. The preview's listener therefore checks that flag before it runs anything, and `runStep` clears the flag before it starts the step. Two quick taps on the preview give one retry, because the second tap finds the button disabled. I prefer this to a separate flag, which would have to be reset in the same places.

The held step also has to be dropped at the right moments. When the state is `Normal`, the background is set, so `pendingStep` becomes null and a later tap does nothing. When a new picture is picked, `upload` clears it first, because a retry of the earlier picture would no longer be what the user wants. This also covers a crop that fails: nothing is held then, the preview is undimmed, and the user picks again as today. Cropping the same unreadable picture a second time would probably fail in the same way, so I do not offer a retry for it.

The upload listener has to change its place. The retry must pass a listener to `uploadFile` again, so I make it a property, `uploadListener`, and let the step capture only the cropped file. Its checks on the status and the address stay as they are, and so does the hop to the UI thread. The order that matters is also kept: `imageUrl` is written before `updateProfile` is called, because the `Normal` branch loads the preview and sets the result from `imageUrl`. One assumption to check is that the cropped file still exists after a failed upload, which it probably does, since it would otherwise be deleted by the proxy.

For other code nothing changes. The result still carries the address under `USER_BG_IMAGE`, and the class keeps its name, which `ProfileEditTest` compares with a string. The held step lives only as long as the activity instance, so after a recreation the user has to pick again, just as now. I leave that alone, because restoring it would mean saving the file and the stage, which is a larger feature.

A test should fail the update once and check that a tap on the preview calls `updateProfile` a second time with the same address while `uploadFile` has been called only once. A second case should fail the upload and check that the tap uploads the same cropped file. Further checks should cover that a tap does nothing while the button is disabled, after success, and after a failed crop, and that the alpha returns to 1 once `Normal` arrives. Picking a different picture after a failure should upload the new one only.

@@ -4,7 +4,9 @@
  * returned address in imageUrl and asks the view model to update the profile. The stateData
  * observer then reacts to that update: on Normal it reloads the preview from imageUrl and sets the
  * result, so imageUrl must be written before updateProfile. The change button stays disabled from
- * the pick until failed() or a state other than Loading turns it back on.
+ * the pick until failed() or a state other than Loading turns it back on. The upload and the update
+ * each run through runStep, which keeps them in pendingStep so that a tap on the preview can repeat
+ * the one that failed.
  */
 package com.oplus.games.usercenter.image
 
@@ -35,7 +37,8 @@
  * The page of "/exp/user_image?UserBgImage=": the profile's background. Change picks a picture,
  * which is cut to 3:2 (cropToFileUri), uploaded, and then set as the background
  * (EditViewModel.updateProfile); the preview shows it and the page's result carries its address.
- * A failed upload or update is told.
+ * A failed upload or update is told; the preview then stays dimmed, and a tap on it tries the
+ * failed step again with the same picture.
  */
 @Route3(path = ["/exp/user_image"])
 class UserImageActivity : CommonBaseActivity() {
@@ -47,6 +50,15 @@
      * branch of the observer shows and returns whatever it holds then.
      */
     private var imageUrl = ""
+    /**
+     * The upload or update that was started last and has not led to a new background yet; null when
+     * there is nothing to retry. The preview is dimmed while a step is held.
+     */
+    private var pendingStep: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.imagePreview.alpha = if (value == null) 1f else 0.5f
+        }
     /**
      * A cancelled pick yields a null Uri and starts nothing.
      */
@@ -60,6 +72,12 @@
         binding.imagePreview.loadImage(imageUrl)
         binding.backImage.setOnClickListener { finish() }
         binding.changeButton.setOnClickListener { picker.launch("image/*") }
+        binding.imagePreview.setOnClickListener {
+            // A disabled change button means that a step is still running.
+            if (binding.changeButton.isEnabled) {
+                pendingStep?.let { step -> runStep(step) }
+            }
+        }
     }
 
     override fun initObservers() {
@@ -69,6 +87,7 @@
             binding.changeButton.isEnabled = it.state != ViewStateConstant.Loading
             when (it.state) {
                 ViewStateConstant.Normal -> {
+                    pendingStep = null
                     binding.imagePreview.loadImage(imageUrl)
                     // The caller reads the new address back under the same key it passed in.
                     setResult(RESULT_OK, Intent().putExtra(UserCenterActivity.USER_BG_IMAGE, imageUrl))
@@ -81,6 +100,8 @@
     }
 
     private fun upload(picked: Uri) = launch {
+        // A new pick replaces the picture that was waiting for a retry.
+        pendingStep = null
         // Disabled before any work so a second pick cannot start while a crop or upload is
         // running.
         binding.changeButton.isEnabled = false
@@ -90,25 +111,40 @@
             failed()
             return@launch
         }
-        DomainApiProxy.uploadFile(cropped, object : TransactionEndListener<ResponseDto<UploadResultDto>> {
-            // The result is posted to the UI thread because the handler touches views and the view
-            // model.
-            override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: ResponseDto<UploadResultDto>?) = runOnUiThread {
-                val url = result?.data?.domainUrl
-                // Fails when the result is null, its status is not SUCCESS, or it carries no
-                // address; imageUrl is left unchanged then.
-                if (result?.status != ResponseCodeEnum.SUCCESS.status || url.isNullOrEmpty()) return@runOnUiThread failed()
+        runStep { DomainApiProxy.uploadFile(cropped, uploadListener) }
+    }
+
+    private val uploadListener = object : TransactionEndListener<ResponseDto<UploadResultDto>> {
+        // The result is posted to the UI thread because the handler touches views and the view
+        // model.
+        override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: ResponseDto<UploadResultDto>?) = runOnUiThread {
+            val url = result?.data?.domainUrl
+            // Fails when the result is null, its status is not SUCCESS, or it carries no
+            // address; imageUrl is left unchanged then.
+            if (result?.status != ResponseCodeEnum.SUCCESS.status || url.isNullOrEmpty()) return@runOnUiThread failed()
+            // From here on a retry repeats only the update, not the upload.
+            runStep {
                 imageUrl = url
                 viewModel.updateProfile(url, null)
             }
+        }
 
-            override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) = runOnUiThread { failed() }
-        })
+        override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) = runOnUiThread { failed() }
+    }
+
+    /**
+     * Runs a network step and keeps it in pendingStep for a retry. The change button is disabled
+     * here too, because a retry starts with the button enabled.
+     */
+    private fun runStep(step: () -> Unit) {
+        pendingStep = step
+        binding.changeButton.isEnabled = false
+        step()
     }
 
     /**
      * Shared by the crop, the rejected response and the failed transaction; it re-enables the
-     * button so the user can pick again.
+     * button so the user can pick again, and leaves pendingStep as it is for a retry.
      */
     private fun failed() {
         binding.changeButton.isEnabled = true
